The content bodies run by invoke in ComposeContentLambda each carry their own copy of the same skip check: a second composer variable, a redundant cast and an identical test of the changed flags. The six copies bury the one line that matters in each branch, and a new screen means copying the whole block again, where a slip in one copy would go unnoticed. Please have the skip decision made in a single place for all bodies, so that each branch shows only what it emits. What is skipped, what is emitted and what is returned must stay as today.

The invoke method does two jobs. It decides whether the group can be skipped, and if not it emits the screen that belongs to this instance's index. The first job has nothing to do with the index, yet it is written inside the switch six times, once for each of the cases 0 to 4 and once for the default. Every copy tests the same thing: the low two bits of the flags equal 2 and the composer reports skipping. Every copy reacts the same way, with skipToGroupEnd.

The copies are awkward to read as well as long. All the cases share one switch scope, so the locals have to be numbered: composer, composer2 and so on up to composer6, each with a matching composerImpl. The composerImpl variables do no work. They are assigned inside the condition from a cast of a Composer to Composer, which changes nothing, and are then used for the two calls that the plain composer could take just as well. The only line in each branch that differs in meaning is the call in the else part.

The risk is in the next change, not in today's result. I have compared the six conditions and they agree, so nothing misbehaves now. But whoever adds a body has to copy the block, invent a seventh pair of names and get the mask right again. If one copy used the wrong variable or the wrong bits, that screen alone would recompose needlessly or fail to update, and nothing in the structure would point to it.

So I take the check out of the switch and put it ahead of it. invoke casts the first argument to Composer, reads the flags into a local called changed, and tests them once. If the group can be skipped, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it goes on to the switch, where each case is now one call followed by its break. One composer variable serves every branch, so the numbered names and the extra casts go.

I considered a small private helper that each case would call, returning whether the group was skipped. It would shorten the conditions, but every branch would still have to remember the call, and forgetting it in a new case would be silent. Another way would be to split the bodies into separate classes, one for each screen. That would reach beyond this file: the three lambda sets pass LAMBDA_0 to LAMBDA_5 to composableLambdaInstance, and those references should go on working untouched. A single check ahead of the switch is the smallest shape that makes omission impossible.

Take flags of 6 on the instance with index 2, with a composer that reports skipping. Today case 2 computes 6 & 3, gets 2, asks getSkipping, gets true and calls skipToGroupEnd; the camera content is not emitted and Unit.INSTANCE comes back. With the new lines the same arithmetic happens before the index is looked at, skipToGroupEnd is called on the same composer, and the early return hands back the same Unit.INSTANCE. If the composer does not report skipping, both forms go on to CameraContentActivity.Content with 0 and the composer.

Now take flags of 0 on the instance with index 1. 0 & 3 is 0, so the comparison with 2 fails and getSkipping is never asked, today or afterwards, because the && stops there. Both forms then call AppTheme with false, the cachedLambdaOne of ComposeLambdasSetOne, the composer and 48. Flags of 3 behave alike: 3 & 3 is 3, not 2, so the body runs. I keep the comparison with 2 exactly as it stands, since testing merely for a nonzero result would wrongly allow a skip at 1 or 3.

Order of evaluation deserves a look, because moving code ahead of a switch can change which failure comes first. In every present branch the first argument is cast to Composer before the second is cast to Number. I keep that order. A wrong first argument therefore still fails on the Composer cast, and a wrong second one still fails on the Number cast after it. The index itself is a plain int field, so reading it later has no effect that a caller could observe.

The early return needs the same care. The method now has two exits, and both must give Unit.INSTANCE, since Function2 has to return a value. An alternative with a single exit would put the whole switch inside an else. That would indent every case one level deeper, which works against the aim of making the branches easy to read. Two exits in a method this short are clear enough.

Indexes outside 0 to 4 must go on reaching the default branch, which wraps the cachedLambdaOne of ComposeLambdasSetThree. The switch keeps its labels and their order, so that holds, and the comment explaining it stays right above the switch. The comment about the low two bits moves up with the check it describes and now speaks of all the bodies instead of each branch. The remark that cases 1, 3 and the default differ only in their lambda set stays with case 1, as it is still true and easier to see.

The class comment says that invoke either skips the group or emits one screen. That is not wrong afterwards, but it leaves out the point of the new structure. I reword it to say that the skip decision is taken once for all six bodies and that the index only picks the screen. Someone adding a body then learns from the top of the file that no check of its own is needed.

A test should pin down the skip rule across the indexes rather than the shape of the code. For each index from 0 to 5, a composer that reports skipping and flags of 6 should lead to exactly one skipToGroupEnd, no emitted content and Unit.INSTANCE as the result. With flags of 0 and the same composer, skipToGroupEnd should not be called and the body should run. Flags of 2 with a composer that does not report skipping should run the body too. Emitting the real screens probably needs a Compose test environment, so the skip side is the cheaper half to cover first.

@@ -1,8 +1,9 @@
 /*
  * Implements six Compose content bodies as one Function2 class, picked by the index given to the
  * constructor. The six shared LAMBDA_ instances are built once in the static initializer with
- * indexes 0 to 5. invoke receives the Composer and the changed flags. It then either skips the
- * group or emits one screen: the home content, the camera content, a developer screen, or an
+ * indexes 0 to 5. invoke receives the Composer and the changed flags. It first decides, once for
+ * all six bodies, whether the group can be skipped. If it cannot, the index picks the one screen
+ * to emit: the home content, the camera content, a developer screen, or an
  * AppTheme wrapping a cached lambda from one of three lambda sets. It returns Unit.INSTANCE in
  * every case, as Function2 must return a value.
  */
@@ -46,68 +47,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The cast of obj2 to Number throws if the caller passes anything else.
+        int changed = ((Number) obj2).intValue();
+        // This check serves every body, so the cases below only emit. The group is skipped only
+        // when the low two bits of the changed flags equal 2 and the composer reports skipping.
+        // For example, flags 6 give 6 & 3 = 2 and can skip, while flags 0 give 0 and run the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // Index 5 and any value outside 0 to 4 fall to the default branch, so a new body needs its
         // own case placed before default.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Each branch skips only when the low two bits of the changed flags equal 2 and
-                // the composer reports skipping. For example, flags 6 give 6 & 3 = 2 and can skip,
-                // while flags 0 give 0 and run the body. The cast of obj2 to Number throws if the
-                // caller passes anything else.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    HomeScreen.Content(null, null, null, composer, 0);
-                }
+                HomeScreen.Content(null, null, null, composer, 0);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                Composer composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Cases 1, 3 and the default differ only in which lambda set's cachedLambdaOne
-                    // is passed as the themed content.
-                    AppThemeKt.AppTheme(false, ComposeLambdasSetOne.cachedLambdaOne, composer2, 48);
-                }
+                // Cases 1, 3 and the default differ only in which lambda set's cachedLambdaOne
+                // is passed as the themed content.
+                AppThemeKt.AppTheme(false, ComposeLambdasSetOne.cachedLambdaOne, composer, 48);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                Composer composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    CameraContentActivity.Content(0, composer3);
-                }
+                CameraContentActivity.Content(0, composer);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                Composer composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = (Composer) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    AppThemeKt.AppTheme(false, ComposeLambdasSetTwo.cachedLambdaOne, composer4, 48);
-                }
+                AppThemeKt.AppTheme(false, ComposeLambdasSetTwo.cachedLambdaOne, composer, 48);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                Composer composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = (Composer) composer5).getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    AppHelpers.devScreen(0, composer5);
-                }
+                AppHelpers.devScreen(0, composer);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                Composer composerImpl6;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl6 = (Composer) composer6).getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    AppThemeKt.AppTheme(false, ComposeLambdasSetThree.cachedLambdaOne, composer6, 48);
-                }
+                AppThemeKt.AppTheme(false, ComposeLambdasSetThree.cachedLambdaOne, composer, 48);
                 break;
         }
         return Unit.INSTANCE;
